Hazard screens only ever appear at three of the four horizontal facings. Block metadata whose remainder by 4 is 0 draws the screen at a yaw of 270 degrees, exactly as remainder 2 does, so two screens meant to face opposite ways look identical and one of them shows its wrong side. Each of the four values should have its own quarter turn: remainder 0 should be drawn at 90 degrees, while 1, 2 and 3 keep 180, 270 and 0. Screens already placed with remainder 0 will turn half way round, which is intended. A negative remainder should still give 0.

The renderer flips the model by 180 degrees about the x axis and then turns it about the y axis by a yaw taken from func_145832_p() % 4. The switch that picks the yaw has four cases but only three results: 0 gives 270, 1 gives 180, 2 gives 270 and 3 gives 0. Nothing is ever drawn at 90. The values 1 and 3 sit half a turn apart, as opposite facings should, while 0 and 2 collapse onto the same yaw. The comment above the switch records the duplicate as plainly as the code does, so it has to change with it.

One of the two 270s must therefore be wrong, and the values alone do not say which. Running upward, 90, 180, 270, 0 is a clean series of quarter turns; running downward, 270, 180, 90, 0 is just as clean. Both keep 1 at 180 and 3 at 0, so I need something else to decide between changing the entry for 0 and the entry for 2.

The flip settles it for me. Because the half turn about x is issued before the yaw, a positive yaw ends up turning the screen clockwise as seen from above, not counter-clockwise. The usual Minecraft placement code derives metadata from the player's yaw as south, west, north, east for 0 to 3, which is also clockwise. With that order, the yaw should grow as the metadata grows, so 0 belongs at 90 and 2 stays at 270. The block probably follows that convention, but its placement code still has to be checked; if it counts the other way, the entry for 2 is the one to correct instead.

Changing the single number in the first case would cure the symptom. I prefer to put the four yaws side by side in one small table, because the mistake survived precisely by being spread over separate case blocks, each of which looks reasonable on its own. In a row, a repeated angle stands out. A formula such as adding one and multiplying by 90 would also work, but it needs a wrap at 360 and hides the mapping that someone comparing against the game wants to read directly.

A table brings one hazard that the switch does not have. In Java a negative left operand can give a negative remainder, which today matches no case and leaves the yaw at 0, but as an index it would throw in the middle of rendering, with the matrix still pushed. So the lookup goes into a small helper that returns 0 for a negative remainder before touching the table. Masking with 3 would avoid the check, but it would give -2 a yaw of 270 where it gets 0 now, and I have no reason to alter that.

Taking real values, metadata 0 has remainder 0 and gives 270 under the present switch; with the table it gives 90. Metadata 4 also has remainder 0 and moves from 270 to 90 in the same way. Metadata 2 gives 270 before and after, so 0 and 2 finally differ by half a turn. Metadata -1 has remainder -1 and gives 0 both times.

The yaw remains an int called rotation, so the rotate call that consumes it needs no change, and neither does the flip before it. ClientRenderers constructs this class with no arguments to bind it to EntityHazardScreen_1, and that still works since the table and the helper are private and static. The class comment should also say that the four values now give four different turns.

A test should pin the whole mapping, not just the corrected entry: 0 to 3 give 90, 180, 270 and 0, all distinct, 4 behaves like 0, and -1 gives 0. The direction is better confirmed in the game, by placing one screen from each of the four sides and checking that every one faces its placer in the same manner.

@@ -1,8 +1,8 @@
 /*
  * Draws a cape model with one of three textures, flipped upside down and turned to a yaw chosen by
- * func_145832_p % 4. The texture variant is picked from the tile's position only while
- * Minecraft.func_71375_t() is true, so neighbouring screens can differ; otherwise the first
- * texture is bound. One push/pop pair wraps all transforms.
+ * func_145832_p % 4, a different quarter turn for each of the four values. The texture variant is
+ * picked from the tile's position only while Minecraft.func_71375_t() is true, so neighbouring
+ * screens can differ; otherwise the first texture is bound. One push/pop pair wraps all transforms.
  */
 package deci.render;
 
@@ -20,6 +20,10 @@
 @SideOnly(Side.CLIENT)
 public class HazardScreenRenderer
         extends TileEntitySpecialRenderer {
+
+    // Yaw in degrees for func_145832_p % 4 = 0, 1, 2, 3. Each step adds a quarter turn, so no two
+    // values share a yaw, and values two apart face opposite ways.
+    private static final int[] YAWS = { 90, 180, 270, 0 };
 
     private final ResourceLocation texture = new ResourceLocation("deci", "textures/model/blocks/props/hazardscreen_1.png");
     private final ResourceLocation texture2 = new ResourceLocation("deci", "textures/model/blocks/props/hazardscreen_1_2.png");
@@ -48,27 +52,7 @@
         }
         GL11.glRotatef(180f, 0.1f, 0f, 0f);
 
-        int rotation = 0;
-
-        // Values 0, 1, 2, 3 map to 270, 180, 270, 0 degrees; a negative remainder matches no case
-        // and keeps 0.
-        switch (te.func_145832_p() % 4) {
-            case 0:
-                rotation = 270;
-                break;
-
-            case 1:
-                rotation = 180;
-                break;
-
-            case 2:
-                rotation = 270;
-                break;
-
-            case 3:
-                rotation = 0;
-                break;
-        }
+        int rotation = yawFor(te.func_145832_p());
 
         GL11.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
 
@@ -76,4 +60,15 @@
         
         GL11.glPopMatrix();
     }
+
+    // Looks up the yaw for a block metadata value. A negative remainder has no entry in YAWS and
+    // gives 0.
+    private static int yawFor(int metadata) {
+        int facing = metadata % 4;
+
+        if (facing < 0)
+            return 0;
+
+        return YAWS[facing];
+    }
 }
